The end-of-day delivery options list lets a user tick one option, but the screens using it cannot find out which one. The choice is kept only as a row index inside the adapter. Nothing reports it when it changes. The only public accessor, getPosition, returns the last row drawn, not the chosen one. Because the choice is an index, changing the list silently moves the tick to a different option.

The choice should stay with the option itself. Callers should be able to read it and be told when it changes. Tapping anywhere on a row should choose it, not just the small radio button.

Right now the adapter keeps the choice in `lastSelectedPosition`, which starts at -1. Tapping a row's radio button stores `getAdapterPosition()` there and calls `notifyDataSetChanged()`. Every bind then checks its button only when `lastSelectedPosition == position`. That makes the single-choice radio group work on screen, but the state never leaves the class. The activities that build the adapter from `eodOptionsPojos` have no way to learn which delivery option the user picked. The only public method that sounds like it might help is `getPosition`. It returns `albumList.indexOf(album)`, and `album` is overwritten on every bind, so it reports whichever row was drawn last. Its own doc comment admits that. A screen that relies on it to submit the chosen option would submit the wrong one whenever rows are drawn after the tap.

The second weakness is the choice of storage. An index says nothing about which option was picked. It only says where. Suppose the options list is refreshed, or an option is removed or inserted above the chosen one. The stored index then points at a different option, and the tick jumps to it without the user doing anything. The comment on the field already warns about this, so the behaviour is known but not fixed.

I want to store the chosen option itself, as an `EOD_Options_Pojo` field `selectedOption`, with null meaning nothing is chosen. The tick then follows that option wherever it ends up in the list. If the option leaves the list, no row matches, so nothing is ticked. That beats ticking an unrelated row. The position becomes something computed on demand with `albumList.indexOf(selectedOption)`. That is the same lookup `getPosition` already uses, so both methods agree on how options are compared.

To keep things consistent, the bind check has to use the same comparison as `indexOf`. `indexOf` calls `equals` on the argument, so the bind uses `album.equals(selectedOption)`. That is false when `selectedOption` is null, which matches the old start state where no row is checked. If `EOD_Options_Pojo` does not override `equals`, this is identity, which is exactly what I want. If it does override it, bind and lookup still agree. `album` cannot be null at that point, because the two `setText` calls just before it would already have failed.

For telling callers about a change, I considered having the activities poll a getter when they submit. That does not help a screen that wants to react straight away, for example by showing the estimated cost of the chosen day. I'll add a small public nested interface, `OnOptionSelectedListener`, with one method taking the position and the option, plus a setter for it. The listener is optional. Both existing call sites only construct the adapter and pass it on, and they keep working unchanged because nothing about the constructor moves. Alongside the listener I'll add `getSelectedOption` and `getSelectedPosition` for callers that just want to read the state. `getSelectedOption` returns null when the stored option is no longer in the list, so a caller never gets an option the user can no longer see. `getSelectedPosition` returns -1 in that case and when nothing is chosen, because that is what `indexOf` gives.

I'm leaving `getPosition` exactly as it is, since other code may rely on what it returns today. I'll only fix its comment to point readers at `getSelectedPosition`.

The click handling moves into a private `selectOption(int)`. It reads the previous position and returns early if the same row is tapped again. Otherwise it stores the new option, refreshes only the old and new rows with `notifyItemChanged`, and then calls the listener. Rebinding just two rows replaces `notifyDataSetChanged`, which redrew the whole list on every tap. That also keeps RecyclerView's change animation limited to the rows that actually changed. The previous row is skipped when it is -1, either because nothing was chosen or because the old option has left the list. The early return on a repeat tap means the listener fires only on a real change. Tapping a checked RadioButton leaves it checked, so nothing on screen needs fixing in that case.

The click handler also needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout has caught up. The old code would have stored that -1 and unticked everything. Passing it to `albumList.get` in the new code would throw. So the handler returns when it sees `NO_POSITION`. The same listener object goes on both the radio button and the row's root view, so tapping the date or cost text chooses the row too. This is a much bigger touch target than the button alone.

Here are two examples with three options A, B and C. Under the present lines, tapping B stores 1. If the list is then rebuilt with a new option Z inserted at the front, the list reads Z, A, B, C and index 1 is A. A is shown ticked although the user picked B, and `getPosition` returns whatever index was bound last, often 3. Under the new lines, tapping B stores B. After the same insertion, B's row is ticked, `getSelectedPosition` returns 2, and `getSelectedOption` returns B. If instead B is removed from the list, no row is ticked, `getSelectedPosition` is -1 and `getSelectedOption` is null.

For a second example, start with nothing chosen and tap C, then A. The listener receives position 2 with C, then position 0 with A. The second tap refreshes only rows 2 and 0. Tapping A again changes nothing and does not call the listener.

The comments need updating to match. The class header currently says the choice lives only in `lastSelectedPosition` and that every row is redrawn, and the field comment describes the index behaviour. Both must describe the item-based choice. The bind comment's example uses `lastSelectedPosition 2`, so it has to be reworded.

Tests should pin down a few things. Tapping a row records that option. A repeat tap neither changes the state nor notifies the listener. Inserting an element before the chosen one shifts `getSelectedPosition` but not `getSelectedOption`. Removing the chosen option yields -1 and null. Exactly one bound row is checked after a choice. `getPosition` still returns the index of the last bound option.

@@ -1,9 +1,11 @@
 /*
  * Lists end-of-day delivery options as rows that show a date and an estimated cost, with radio
- * buttons that act as one choice across the whole list. The choice is held only in
- * lastSelectedPosition. A tap stores the row's position and redraws every row, and each bind
- * checks its radio button only when its position matches. The fields position and album are
- * overwritten on each bind.
+ * buttons that act as one choice across the whole list. The choice is held as the chosen option
+ * itself in selectedOption, so it follows that option when the list is reordered or changed. A tap
+ * on the radio button or anywhere on the row chooses that option, redraws only the old and new
+ * rows and tells the registered OnOptionSelectedListener, if any. Callers read the choice back
+ * with getSelectedOption or getSelectedPosition. The fields position and album are overwritten on
+ * each bind.
  */
 package com.syvatix.octopus.adapters;
 
@@ -33,10 +35,19 @@
     EOD_Options_Pojo album;
 
     /**
-     * -1 means nothing is chosen yet, so no row starts checked. It stores a position, not an item,
-     * so after the list changes it refers to whatever option now sits at that index.
+     * Receives the option a user chooses, together with its position in the list at that moment.
      */
-    private int lastSelectedPosition = -1;
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, EOD_Options_Pojo option);
+    }
+
+    /**
+     * null means nothing is chosen yet, so no row starts checked. It stores the item, not its
+     * position, so after the list changes it still refers to the same option, or to none once
+     * that option has left the list.
+     */
+    private EOD_Options_Pojo selectedOption;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate,txtEstimatedCost;
@@ -48,15 +59,19 @@
             txtEstimatedCost = (TextView) view.findViewById(R.id.txtEstimatedCost);
             radioButton = (RadioButton) view.findViewById(R.id.radioButton);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the new choice and then calling notifyDataSetChanged rebinds all
-                    // rows, and that rebind is what unchecks the previously chosen button.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A row that is being removed or not yet laid out has no position to choose.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOption(adapterPosition);
                 }
-            });
+            };
+            radioButton.setOnClickListener(chooseListener);
+            view.setOnClickListener(chooseListener);
         }
     }
 
@@ -87,9 +102,9 @@
         holder.txtEstimatedCost.setText(album.getStrEstimatedCost());
 
         // Setting the checked state on every bind, true or false, stops a recycled row from
-        // keeping an old check. For example, with lastSelectedPosition 2 only the third row is
-        // checked.
-        holder.radioButton.setChecked(lastSelectedPosition == position);
+        // keeping an old check. The comparison matches the indexOf lookup in getSelectedPosition,
+        // so only the row showing selectedOption is checked, wherever that option now sits.
+        holder.radioButton.setChecked(album.equals(selectedOption));
     }
 
     @Override
@@ -97,8 +112,47 @@
         return albumList.size();
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
     /**
-     * Index of the last bound option found with indexOf, not the selected one; -1 before any bind.
+     * The chosen option, or null when nothing is chosen or the chosen option has left the list.
+     */
+    public EOD_Options_Pojo getSelectedOption() {
+        return (selectedOption != null && albumList.contains(selectedOption)) ? selectedOption : null;
+    }
+
+    /**
+     * Position of the chosen option in the current list, or -1 when nothing is chosen or the
+     * chosen option has left the list.
+     */
+    public int getSelectedPosition() {
+        return selectedOption == null ? -1 : albumList.indexOf(selectedOption);
+    }
+
+    /**
+     * Chooses the option at newPosition, redraws only the previously chosen row and the new one,
+     * and tells the listener. Choosing the row that is already chosen does nothing.
+     */
+    private void selectOption(int newPosition) {
+        int previous = getSelectedPosition();
+        if (previous == newPosition) {
+            return;
+        }
+        selectedOption = albumList.get(newPosition);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(newPosition, selectedOption);
+        }
+    }
+
+    /**
+     * Index of the last bound option found with indexOf, not the selected one, which
+     * getSelectedPosition gives; -1 before any bind.
      */
     public int getPosition() {
         return albumList.indexOf(album);
